Terms text that marks its clauses with a leading asterisk is hard to read on the smart plan terms page. The asterisk turns into a period, so every clause opens with a stray dot, and a clause that wraps runs back under that dot.

Show each line that starts with a single asterisk as a bulleted clause, with wrapped lines aligned to the clause text. Everything else should look as it does today: ordinary lines, blank lines, and asterisks elsewhere in the text, which still appear as periods. Callers keep passing the same plain string.

SmartPlanTermsNConditionsScreen runs `termsAndConditionText.replace("*", ".")` over the whole string and hands the result to one `Text`. The replacement does not distinguish an asterisk that opens a clause from one in the middle of a sentence. A list marker is therefore reduced to a leading period, which looks like a typing mistake. Because the whole body is one `Text` with no paragraph indent, a long clause also wraps back to the left margin, beneath its own marker.

Take the input "Terms:" followed by the lines "* Data expires in 30 days" and "* No refunds". Today this becomes the single string "Terms:", ". Data expires in 30 days", ". No refunds", with the line breaks kept. With the new behaviour it becomes three blocks: a plain block "Terms:", then two clauses whose texts are "Data expires in 30 days" and "No refunds". Each clause is drawn beside a bullet, and the source asterisk and the space after it are dropped.

The simplest alternative is to replace the leading asterisk with a bullet character and keep the single `Text`. That fixes the marker but not the wrapping. A paragraph indent inside an annotated string could fix the wrapping, but I would have to guess an indent that matches the bullet's width in this font, and paragraph boundaries would interact with the newlines already in the input. A `Row` holding the bullet and the clause text measures the bullet itself and gives the clause the remaining width, so wrapped lines align without any guessing. The gap is 8.dp, set through `Arrangement.spacedBy`, and `Arrangement` is already in use on the `Column`.

I do not want ordinary text to change, so I avoid drawing every line as its own `Text`. Separate text elements can stack with slightly different spacing from lines inside one element. Consecutive plain lines are instead joined again with the newline that separated them. A terms string with no clause lines therefore ends up as one block with its line breaks intact, and an empty string still gives one empty `Text`. Blank lines between clauses become plain blocks of their own, so the gap an author put there survives.

The rule for a clause has to be narrow. The line may begin with whitespace, then needs one asterisk, then some text that does not itself start with an asterisk. A line such as "**Note** see below" is more likely emphasis than a list item, so it stays plain and still reads "..Note.. see below", exactly as now. A line holding only "*" also stays plain and shows a period, because a bullet with nothing beside it would be worse. Trailing whitespace on a clause is trimmed, which also covers a carriage return left behind when the input uses Windows line endings.

The asterisk-to-period replacement moves to the point where body text is drawn, so it applies equally to plain blocks and to clause texts. A clause like "* Price is 5* per day" shows as a bullet and "Price is 5. per day". If several clauses are packed into one line, only the first marker becomes a bullet and the later ones remain periods. I accept that, because splitting in the middle of a line would misread footnote marks.

The colour, the 13.sp size, the weight of 500 and the font family now serve both the bullet and the text, so they belong in one small private composable and not in two copies. The screen's parameters stay the same. The opening file comment and the comment about asterisks both describe the old treatment, so they need new wording, as does the remark that the body is one plain `Text`.

The splitting is ordinary string work, so it can be checked without rendering. Tests should pin the mixed example above, a string without markers yielding a single unchanged block, the double asterisk and lone asterisk cases, and a blank line between two clauses. A rendering check with a narrow width should confirm that the second line of a long clause starts at the clause text and not under the bullet.

@@ -1,6 +1,7 @@
 /*
  * Renders the terms page as one vertically scrolling column. It shows the chosen pack summary, a
- * fixed heading, then the caller's terms text. The text is cleaned once per recomposition before
+ * fixed heading, then the caller's terms text, where a line that starts with a single asterisk is
+ * drawn as a bulleted clause. The text is split into blocks once per recomposition before
  * layout. Gift flag and plan model pass straight through to the pack section, and the model may be
  * null.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,8 +39,8 @@
     planModel: SmartPlanPurchaseDataModel?,
     termsAndConditionText: String
 ) {
-    // Asterisks in the terms text are shown as periods
-    val educationalContentText: String = termsAndConditionText.replace("*", ".")
+    // A leading asterisk marks a clause, any other asterisk is shown as a period
+    val termsBlocks: List<TermsBlock> = splitTermsIntoBlocks(termsAndConditionText)
 
     Column(
         modifier = Modifier
@@ -57,15 +59,44 @@
         SectionTitleText(title = stringResource(id = R.string.by_purchasing_this_pack_you_agree_to_the_following))
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The terms body is drawn as one plain Text, so line breaks come only from the input
-        // string.
-        Text(
-            text = educationalContentText,
-            color = colorResource(R.color._697586),
-            fontSize = 13.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontUtill.manropeFontFamily
-        )
+        // The bullet sits in its own column, so wrapped clause lines align with the clause text.
+        termsBlocks.forEach { block ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (block.isClause) TermsBodyText(text = "\u2022")
+                TermsBodyText(text = block.text)
+            }
+        }
 
     }
 }
+
+@Composable
+private fun TermsBodyText(text: String) {
+    Text(
+        text = text.replace("*", "."),
+        color = colorResource(R.color._697586),
+        fontSize = 13.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = FontUtill.manropeFontFamily
+    )
+}
+
+private data class TermsBlock(val text: String, val isClause: Boolean)
+
+// One asterisk followed by text. Lines such as "**Note**" or a lone "*" do not match.
+private val CLAUSE_LINE = Regex("""\s*\*\s*([^*\s].*?)\s*""")
+
+// Neighbouring plain lines stay in one block, so their line breaks come from the input string.
+private fun splitTermsIntoBlocks(terms: String): List<TermsBlock> {
+    val blocks = mutableListOf<TermsBlock>()
+    for (line in terms.split("\n")) {
+        val clauseText = CLAUSE_LINE.matchEntire(line)?.groupValues?.get(1)
+        val last = blocks.lastOrNull()
+        if (clauseText == null && last != null && !last.isClause) {
+            blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+        } else {
+            blocks.add(TermsBlock(clauseText ?: line, isClause = clauseText != null))
+        }
+    }
+    return blocks
+}
